When one frame from the serial line cannot be handled, the client also loses the frames that follow it in the same read. This happens when decoding the frame fails (a wrong reply type, or a conversion-time list that is too short) or when the server callback throws. Anything after the bad frame in that chunk is never parsed, including data replies or the next handshake reply. A bad frame should cost only itself: log it, drop it and carry on parsing. A new session should also never inherit a half-built frame from the previous one.

The reader thread hands each chunk from the input stream to readBytes, which feeds readData one byte at a time. readData keeps its state in fields: the start flag, dataCount, currentData, hi, low and the bytes list. That state survives across calls, so a frame split over several reads is rebuilt correctly, and several frames in one read are handled one after another. When the final byte of a frame arrives, readData copies the list into blist, calls dealDataOldVersion, then passes the frame to mSerialPortServerMessage.onReceiveServerMessage. Only after both calls return does it set dataCount and currentData to zero and start back to true.

The weakness is what happens when either of those two calls throws. dealDataOldVersion casts the decoded BaseRes1 to the subclass it expects for each command. In case 49 it reads entries 0, 1 and 2 of the conversion-time list without checking the size. Either one can throw, and nothing in readData catches it. The exception unwinds through the byte loop in readBytes and lands in the catch block of ReadDataThread.run, which sets start to true and goes back to the blocking read. The rest of the chunk is never looked at. Any complete frame that came in the same read after the faulty one is silently lost. That might be the data reply the client callback is waiting for, or the next step of the ID, model and conversion-time handshake. The same happens if the server callback throws.

Here is a concrete case. One read returns two frames back to back. The first is a 49 reply whose list holds only two values. The second is a 99 data reply with a length of 5, so it is 17 bytes long. Today get(2) on the first frame throws IndexOutOfBoundsException. The reader's catch sets start to true, and the 17 bytes of the 99 reply are dropped with the rest of the chunk. onReciveData is never called for them. With the new lines, the first frame is logged and dropped on its own. Its server callback is skipped, as it is today. Parsing resumes at the next byte, which is the 0x5a of the second frame. That frame closes at its 17th byte, and both the client callback and the server callback fire for it.

My fix is to contain the failure where the frame is handled, inside readData's completion branch, rather than in the reader thread. The catch in ReadDataThread sits outside the byte loop and cannot resume it, so catching there can never save the bytes that follow. A catch inside readBytes around each readData call would work mechanically. But it would also swallow failures in the header parsing, and it separates the recovery from the frame that caused it. Wrapping the two calls that act on a complete frame is the narrowest place. It is also where the frame's bytes are at hand for the log line.

The decode call and the callback get separate handling. If dealDataOldVersion throws, readData logs the failure with the hex dump of blist and returns without calling the server callback. This keeps today's behaviour for that frame, which the comment in case 49 already documents: a frame that fails to decode is not handed to the server. If the server callback throws, the frame has already been decoded and acted on. The failure is logged and parsing continues. In both cases readData returns normally, so readBytes goes on with the next byte of the chunk.

The ordering of the state reset matters too. Today the reset lines run after the two calls, so an exception skips them. The parser then depends on the reader's catch to put start back. dataCount, currentData and the stale bytes list are left for the next 0x5a to clean up. I want the parser idle before the frame is handled. The array copy already gives the handler its own data, so the shared list can be cleared right away. A failure in the handler then has nothing left to corrupt. The copy has to happen before the reset, because the reset clears the list the copy reads from.

To avoid writing the same five or six assignments in several places, I add one small private helper. It sets start to true, zeroes dataCount, currentData, hi and low, and clears the bytes list. readData's completion branch calls it after copying the frame. The reader thread's catch calls it in place of the bare start = true. I leave the branch that handles a fresh 0x5a as it is: it already zeroes the counters and clears the list before taking the start byte. hi and low are always overwritten at positions 10 and 11 before they are read.

The reader's catch still matters after this, because a read can fail, or something in the parsing of the header bytes can throw. There the right response is unchanged: give up the partial frame and wait for the next 0x5a. Resetting all the fields rather than only start also means the bytes list no longer holds a dead frame until the next start byte comes in. This does not change which bytes are accepted. While start is true, anything that is not 0x5a is still ignored.

The second part of the same problem is in start(). It resets initFlag, readThreadFlag and running, but not the parser. The reader loop runs until readThreadFlag is cleared. If a session ends while a frame is half built, for example because the watchdog closes the stream after the device stopped mid-frame, the parser fields can be left with start false and part of a frame in the list. That happens unless the reader's catch runs on the way out. The next start() then appends the first bytes of the new session to that stale frame. The ID reply that the whole handshake hangs on would be misparsed, and the watchdog would likely time out again. Calling the helper in start(), next to the other resets and before the new reader is created, makes every session begin from an idle parser. The previous reader has probably exited by then, since the watchdog clears readThreadFlag before closing the stream.

Several comments become false and need mending. The note on the start field says the reader resets the flag whenever a read or frame handler throws. The doc on dealDataOldVersion says exceptions propagate to ReadDataThread. The case 49 comment says the exception reaches ReadDataThread's handler. The ReadDataThread doc says an exception only resets the start flag. The comment in the completion branch says the list is cleared only when the next start byte arrives. Each gets rewritten to match what the code now does.

Callers see a few differences. The client callback and the server callback now receive frames that used to be lost after a faulty one. A failure in the server callback is logged instead of silently resetting the parser. Frames that fail to decode still never reach the server callback. Callers use start(), send and Uart_Send, and none of those change signature, and only start() changes behaviour, by resetting the parser. The watchdog is unaffected: initFlag is still set only when BaseRes1.response returns inside dealDataOldVersion, so a frame that fails in BaseRes1.response still does not count toward it.

Errors (as opposed to Exceptions) thrown from the handlers are not caught by the new code and still travel up to the reader, as they do today. I do not widen the catches to Throwable, because an OutOfMemoryError or similar should not be quietly logged per frame. The log line includes the hex of the dropped frame. That is enough to tell a malformed device reply from a handler bug without adding any new state.

A test should drive readBytes with a single chunk holding a frame whose handling throws, followed by a well-formed frame. It should assert that the second frame reaches both callbacks exactly once and the first reaches neither. A second case should make the server callback throw on the first frame and check that the second is still delivered. A third should leave the parser mid-frame, call start() again, then feed a complete ID reply and check that it is decoded as command 23. That last case confirms the session reset discards the stale prefix.

Existing behaviour to keep stable includes these. A frame split across two chunks still assembles. A 0x5a inside a frame body is still kept as data. Bytes between frames are still ignored. A length below 2 still closes the frame at 14 bytes.

@@ -120,8 +120,9 @@
     byte hi = 0;
     byte low = 0;
     /**
-     * ReadDataThread also resets this to true whenever a read or frame handler throws, which
-     * discards the partial frame.
+     * ReadDataThread resets the whole parser whenever a read throws, which discards the partial
+     * frame. A frame whose handling throws is dropped inside readData and does not reach the
+     * reader.
      */
     boolean start = true;
 
@@ -307,6 +308,9 @@
         initFlag.set(false);
         readThreadFlag.set(true);
         running.set(true);
+        // A session that ended mid-frame must not leave its partial frame to the next one, or the
+        // first reply of this session would be appended to it.
+        resetParser();
 
         // Constructing ReadDataThread stamps startTime, which starts the watchdog's 200 ms clock
         // before anything is sent.
@@ -444,6 +448,19 @@
             probe = "BOTH";
         }
         return probe;
+    }
+
+    /**
+     * Returns the frame parser to its idle state: waiting for a 0x5a start byte with no partial
+     * frame held and all counters cleared.
+     */
+    private void resetParser() {
+        start = true;
+        dataCount = 0;
+        currentData = 0;
+        hi = 0;
+        low = 0;
+        bytes.clear();
     }
 
     /**
@@ -497,19 +514,30 @@
                     blist[j] = (byte) bytes.get(j);
                 }
 
+                // The parser goes idle before the frame is handled, so a failure while handling it
+                // leaves no stale state. Bytes that arrive before the next 0x5a are now ignored.
+                resetParser();
+
                 //解析数据
-                dealDataOldVersion(blist);
+                try {
+                    dealDataOldVersion(blist);
+                } catch (Exception e) {
+                    // A frame that cannot be decoded is dropped on its own: the server callback is
+                    // skipped for it, and parsing goes on with the next byte of the chunk.
+                    Log.e(TAG, String.format("dealDataOldVersion failed, frame dropped:\n%s", ByteUtils.toHexString(blist)), e);
+                    return;
+                }
 
                 //通知服务端消息回调
                 if (mSerialPortServerMessage != null) {
-                    mSerialPortServerMessage.onReceiveServerMessage(this, blist);
-                }
-
-                // Bytes that arrive before the next 0x5a are now ignored. The bytes list is
-                // cleared only when that start byte arrives.
-                dataCount = 0;
-                currentData = 0;
-                start = true;
+                    try {
+                        mSerialPortServerMessage.onReceiveServerMessage(this, blist);
+                    } catch (Exception e) {
+                        // The frame is already decoded; a failing callback must not cost the bytes
+                        // that follow it.
+                        Log.e(TAG, String.format("onReceiveServerMessage failed for frame:\n%s", ByteUtils.toHexString(blist)), e);
+                    }
+                }
             }
         }
     }
@@ -519,7 +547,7 @@
      * built the subclass for that command. In the startup chain, 23 sends a model read, and 19
      * sends an electricity read and, a second later, a conversion-time read. 49 stores the AD
      * times and sends a supported-model read, and 65 stores that result. Exceptions propagate to
-     * ReadDataThread, which resets the parser.
+     * readData, which logs and drops the frame and goes on parsing the rest of the chunk.
      */
     private void dealDataOldVersion( byte[] bytes) {
         Log.w(TAG, String.format("dealDataOldVersion read data:\n%s", ByteUtils.toHexString(bytes)));
@@ -653,8 +681,8 @@
                 ReadConversionTimeRes1 readConversionTimeRes1 = (ReadConversionTimeRes1) baseRes1;
                 List<Integer> conversionTimeList = readConversionTimeRes1.getData();
                 // The list must hold at least three entries: selected, minimum and maximum.
-                // Otherwise get throws, the exception reaches ReadDataThread's handler, and the
-                // server callback for this frame is skipped.
+                // Otherwise get throws, readData drops this frame and skips its server callback,
+                // and parsing goes on with the bytes that follow.
                 baseReq1.setSelectADTime(conversionTimeList.get(0));
                 baseReq1.setMinADTime(conversionTimeList.get(1));
                 baseReq1.setMaxADTime(conversionTimeList.get(2));
@@ -776,7 +804,7 @@
     /**
      * The reader loop blocks on the input stream, stamps startTime after each read, and parses
      * data only when versionNo is 1. It runs until readThreadFlag is cleared or the stream is
-     * null, and an exception only resets the parser's start flag before the loop continues.
+     * null, and an exception resets the whole parser before the loop continues.
      */
     public class ReadDataThread extends Thread {
         public ReadDataThread() {
@@ -845,11 +873,10 @@
                         break;
                     }
                 } catch (Exception e) {
-                    // Returning to the wait for 0x5a discards a partly built frame; dataCount and
-                    // currentData are reset when the next start byte arrives. If the watchdog
-                    // closed the stream and the read throws, the cleared readThreadFlag ends the
-                    // loop here.
-                    start = true;
+                    // Returning to the wait for 0x5a discards a partly built frame along with all
+                    // of the parser's counters. If the watchdog closed the stream and the read
+                    // throws, the cleared readThreadFlag ends the loop here.
+                    resetParser();
                 }
             }
             // 断开连接
